Comparing many system annotation groups gets slow much faster than the number of groups grows. For every pair, the event sets of both groups and of the gold group are rebuilt from scratch, although none of them changes within a CAS. With four system groups the gold set alone is rebuilt six times per document, and each system set three times, and each build goes through the expensive event matching. Each group's set should be built only once per document. The lines written to the pair files must stay exactly as they are, in the same order.

Today process gathers the non-gold groups into a list and walks every unordered pair (k, l) with k < l, calling generatePairwiseStatistics for each. That method opens the pair's file for appending and then calls StrictMatchEvaluation.createSortedAnnotations three times: once for the first group, once for the second and once for the gold group. All three calls get the same typeToBeCompared, the same type system and the same comparator.

The comparator is the costly part. It falls back to StrictMatchEvaluation.matches whenever two structures are not equal, and createSortedAnnotations takes it as an argument, so building a set probably compares many events with one another through that matcher. Its inputs are the equivalency map and the named entity list, and process builds both once per CAS before any pair is visited. So for a given group, within one CAS, the set that comes out is always the same. Rebuilding it for every pair repeats that work.

To put numbers on it: with three system groups A, B and C plus gold, the pairs are A_B, A_C and B_C. Each pair builds three sets, so nine builds happen. A, B and C are each built twice and gold three times, although four builds would be enough. In general n system groups cost 3·n(n−1)/2 builds, which is 18 for n = 4 and 30 for n = 5, against n + 1 needed. With only two system groups both counts are three, so small runs see no gain, but the cost gap grows quadratically with the number of systems being compared.

The fix is to build each group's set at most once per CAS and hand the finished sets to generatePairwiseStatistics. Mutation is the catch. matchEvent removes every matched event from the set it searches, and the pair loop relies on that, because events matched by the first group must not get a line of their own in the later loops. The second and gold sets are therefore consumed during a pair. If they were shared directly, pair A_C would start with a gold set that A_B had already depleted, and B_C would see a B set with holes in it. So the shared sets have to stay intact, and each pair gets fresh copies of the sets it consumes. The first set is only iterated, never changed, so it can be passed as it is. Copying a LinkedHashSet is linear and keeps insertion order, which is far cheaper than rebuilding through the matcher. Because the copy holds the very same FeatureStructure objects, the remove calls in matchEvent behave exactly as before.

I considered precomputing every set up front in a loop over all groups before the pair loop. That changes when failures surface, though. When there is no gold group, goldGroup stays null. Today that only throws when a pair is actually visited, and a CAS with zero or one system group never touches gold at all. An eager build would throw a NullPointerException for a CAS that currently passes quietly. So I build lazily instead. A list of slots, one per system group and null until used, is filled on the first pair that needs that group, and the gold set is built on the first pair too. With fewer than two system groups the pair loop never runs, nothing is built, and behaviour is as today. A small private static helper does the slot lookup-or-build for the system groups so the loop body stays readable.

Another option would be memoising the matcher itself, keyed on pairs of structures. That would reach further, but it would need assumptions about matches being symmetric and free of side effects on the fresh ArrayList it receives, and I can't confirm either from here. Hoisting the set builds rests only on facts this class already shows: the same arguments go into every build.

generatePairwiseStatistics changes shape as a result. It now takes the three LinkedHashSets instead of the three AnnotationGroups, and it drops the TypeSystem parameter, which was only used for the builds. It is private and its only caller is process, so no other code depends on that signature. Its body loses the three build lines and otherwise stays untouched. The three loops, the line format with its 1/2/g columns, the append mode and the unmatched counter are all unchanged. The header comment says that the method builds three event sets, and that becomes false, so I reword it to say the sets are built at most once per CAS and that each pair consumes fresh copies.

On ordering: before, the first pair opened the FileWriter and then built the sets, so a missing gold group made gold.getAnnotations() throw after the writer was open, and that writer was never closed. Now the sets are built before generatePairwiseStatistics is called, so the same NullPointerException comes from the same getAnnotations call but before the writer opens. The pair file still exists in that case, because createNewFile has already run just before, so the disk looks the same. The only difference is that no file handle leaks. Builds for g1, g2 and gold also keep their relative order on the first pair.

For a concrete output check, take a document where A has events a1 and a2, B has b1 matching a1, and gold has g1 matching a1 and g2 matching nothing. Today A_B writes "1\t2\tg" for a1 and "1\t \t " for a2. B has nothing left, so no second-group line follows, and then " \t \tg" for g2. A_C then rebuilds gold fresh and sees g1 and g2 again. With the change, A_C gets a new copy of the untouched shared gold set, also holding g1 and g2, so both files come out byte for byte the same. B_C uses the shared B set with b1 still in it, because A_B only consumed its own copy.

Something a test should pin down: with three system groups and a gold group across two CASes, the three pair files must match what the current code produces, including line order. That shows the copies preserve iteration order and that no pair sees a set depleted by an earlier one. A second case should cover a CAS with a single system group and no gold group, which must still run without an exception and write nothing. A third should cover two system groups without gold, which must still end in a NullPointerException, with the empty pair file present.

The cache lives in local variables of process and is dropped when the CAS is done, so nothing leaks from one document into the next. That matters because structures from different CASes must never be compared against each other.

@@ -3,8 +3,9 @@
  * against the gold group, and appends one tab-separated line per event to a text file named after
  * the pair. initialize reads the configuration. process builds the match context, splits the
  * groups into the gold group and the rest, and calls generatePairwiseStatistics once per unordered
- * pair. That method builds three event sets and consumes them in turn through matchEvent, which
- * deletes matched events so they get no line of their own later.
+ * pair. Each group's event set, and the gold set, is built at most once per CAS; every pair gets
+ * fresh copies of the sets it consumes, and generatePairwiseStatistics consumes them in turn
+ * through matchEvent, which deletes matched events so they get no line of their own later.
  */
 package org.ixnomex.comparable.analysis_engine;
 
@@ -171,6 +172,17 @@
 		
 
 		
+		// Building a group's event set goes through the comparator, and so through
+		// StrictMatchEvaluation.matches, which dominates the cost of a pair. Each set is built at
+		// most once per CAS, on the first pair that needs it, and shared by every pair the group
+		// takes part in; the slots stay null until then, so a CAS with fewer than two system groups
+		// builds nothing.
+		ArrayList<LinkedHashSet<FeatureStructure>> sortedGroupAnnotations = new ArrayList<LinkedHashSet<FeatureStructure>>(groups.size());
+		for (int k = 0; k < groups.size(); k++) {
+			sortedGroupAnnotations.add(null);
+		}
+		LinkedHashSet<FeatureStructure> sortedGoldAnnotations = null;
+		
 		// Make all possible group pairs and write the statistics of each pair to its own file
 		for (int k = 0; k < groups.size() - 1; k++) {
 			AnnotationGroup g1 = groups.get(k);
@@ -189,7 +201,15 @@
 						e.printStackTrace();
 					}
 				}
-				generatePairwiseStatistics(g1, g2, goldGroup, MyComparator, t, typeToBeCompared, jcas, namedEntities, equivalencyMap, csvFile);
+				LinkedHashSet<FeatureStructure> firstAnnotations = getSortedAnnotations(sortedGroupAnnotations, k, g1, MyComparator, t, typeToBeCompared);
+				LinkedHashSet<FeatureStructure> secondAnnotations = getSortedAnnotations(sortedGroupAnnotations, l, g2, MyComparator, t, typeToBeCompared);
+				if (sortedGoldAnnotations == null) {
+					sortedGoldAnnotations = StrictMatchEvaluation.createSortedAnnotations(typeToBeCompared, t, MyComparator, new FSListIterator<>(goldGroup.getAnnotations()));
+				}
+				// The first set is only read; the second and gold sets are copied because matchEvent
+				// removes matched events from them, and the shared sets must stay whole for later pairs.
+				generatePairwiseStatistics(firstAnnotations, new LinkedHashSet<FeatureStructure>(secondAnnotations), 
+						new LinkedHashSet<FeatureStructure>(sortedGoldAnnotations), MyComparator, typeToBeCompared, jcas, namedEntities, equivalencyMap, csvFile);
 			}
 		}
 		
@@ -213,17 +233,34 @@
 		return result;
 	}
 	
-	private void generatePairwiseStatistics(AnnotationGroup first, AnnotationGroup second, AnnotationGroup gold,
-			Comparator<FeatureStructure> comparator, TypeSystem t, Type typeToBeCompared, JCas cas, ArrayList<Annotation> namedEntities, 
-				HashMap<FeatureStructure, ArrayList<FeatureStructure>> equivalencyMap, File csvFile) {
+	/**
+	 * Returns the event set of the group at index, building it through
+	 * StrictMatchEvaluation.createSortedAnnotations on the first request and keeping it in cache
+	 * for the remaining pairs of the same CAS. The returned set is shared and must not be changed.
+	 */
+	private static LinkedHashSet<FeatureStructure> getSortedAnnotations(ArrayList<LinkedHashSet<FeatureStructure>> cache, int index,
+			AnnotationGroup group, Comparator<FeatureStructure> comparator, TypeSystem t, Type typeToBeCompared) {
+		LinkedHashSet<FeatureStructure> sorted = cache.get(index);
+		if (sorted == null) {
+			sorted = StrictMatchEvaluation.createSortedAnnotations(typeToBeCompared, t, comparator, new FSListIterator<>(group.getAnnotations()));
+			cache.set(index, sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Writes the lines of one pair from event sets the caller has already built. secondAnnotations
+	 * and goldAnnotations are consumed, so the caller passes copies it no longer needs;
+	 * firstAnnotations is only read.
+	 */
+	private void generatePairwiseStatistics(LinkedHashSet<FeatureStructure> firstAnnotations, LinkedHashSet<FeatureStructure> secondAnnotations, 
+			LinkedHashSet<FeatureStructure> goldAnnotations, Comparator<FeatureStructure> comparator, Type typeToBeCompared, JCas cas, 
+				ArrayList<Annotation> namedEntities, HashMap<FeatureStructure, ArrayList<FeatureStructure>> equivalencyMap, File csvFile) {
 		try {
 			// Opened in append mode, so lines from every CAS accumulate in the pair's file.
 			BufferedWriter fw = new BufferedWriter(new FileWriter(csvFile, true));
 			
 			
-			LinkedHashSet<FeatureStructure> firstAnnotations = StrictMatchEvaluation.createSortedAnnotations(typeToBeCompared, t, comparator, new FSListIterator<>(first.getAnnotations()));
-			LinkedHashSet<FeatureStructure> secondAnnotations = StrictMatchEvaluation.createSortedAnnotations(typeToBeCompared, t, comparator, new FSListIterator<>(second.getAnnotations()));
-			LinkedHashSet<FeatureStructure> goldAnnotations = StrictMatchEvaluation.createSortedAnnotations(typeToBeCompared, t, comparator, new FSListIterator<>(gold.getAnnotations()));
 		
 			
 			// Order matters: the first group's events consume matching events from both the second
